Asking the hint manager which overlay is due currently moves the chain along as a side effect. A caller who asks and then shows can lose the project hint altogether, even though its first-run flag is still set. Asking should be harmless and repeatable: getNextShowState should answer without changing getCurrentState or what show does next, and only showing should advance the chain. Please also state the project, role, course order once, rather than once per starting point. What the user sees through show alone must stay exactly as it is, including hints skipped earlier that become due later.

The method getNextShowState reads like a question, but it does three jobs. It decides which overlay is due, it stores the answer in the field mNextShowState, and in some branches it assigns mCurrentState. The method show then ignores the returned value apart from the null check and reads the field instead. The two methods are tied together by a hidden order of calls, and the comment above show has to warn about it.

The harm appears as soon as anyone asks without showing. Take a fresh manager with mCurrentState null, all three first-run flags true, the project and course switches on and the leader switch off. A lone call to getNextShowState returns the project overlay and also sets mCurrentState to it. If show runs next, it starts from the project branch, finds the role switch off, picks the course overlay and displays that. The project overlay never appears, and its flag stays true because only show clears it.

With the new code the same sequence behaves as the names suggest. The question returns the project overlay and leaves mCurrentState null. The call to show asks again, gets the same answer, moves mCurrentState to the project overlay, displays it and passes false to setFristApp. Asking five times first makes no difference, since nothing is written while deciding.

As far as I know the program, the main activity sets the switches and calls show, and the base overlay class calls show on its manager. Neither depends on the side effect, so this is a trap in a public method rather than something a user meets through those calls. It is still worth closing, because a check such as whether any hint remains is a natural thing to write, and today it would quietly drop a hint.

The second weakness is the shape of the decision. The role condition is written out twice and the course condition three times, once for each place the chain can stand. Any change to when the course hint is due has to be made in three spots, and missing one gives a hint that depends on how the user got there. The order itself is stated only in the opening comment; in the code a reader has to put it together from nested branches.

Before I collapse those branches I need the rule for when mCurrentState moves, because at first sight it looks arbitrary. From null it moves when project is chosen, but not for role or course. From project it moves for role, but not for course. From role it moves for course. The common rule is that it moves only when the chosen overlay is the immediate next one in the order. If something was skipped, the position stays put.

That rule has a visible effect, so I keep it. Suppose the project overlay has been shown, the leader switch is off, and the tap brings up the course overlay. The position is still project. If setShouldShowLeaderLayerer(true) is called later and show runs again, the role overlay is due, provided its flag is still set. Always advancing to whatever was just displayed would be simpler, but it would put the position at course and the role hint would be lost. The main activity does set that switch from a leader value, and probably not always before the first show, so I do not want to take that simplification.

The decision becomes one pass over the order. Three local booleans say whether the chain stands before project, before role and before course, each one building on the previous. Then there are three checks, each combining its boolean with the same preference flag and the same switch as today, and each returning its overlay. From null all three are open, from project the last two, from role only the last. For any other current state, the course overlay included, all three are false and the answer is null, which is what the final else branch gives now.

The move goes into show, guarded by a small private helper that says whether the chosen overlay comes directly after the current one. It compares against the manager's own three overlay fields, so an overlay replaced through a setter is still recognised by its slot, just as the present branches assign whatever that field holds. I keep the move ahead of the overlay's own show call, since today mCurrentState is already updated by the time the overlay is displayed, and an overlay could in principle look at it.

With getNextShowState free of writes, mNextShowState has no reason to exist. The method show takes the answer into a local variable and uses it for the null check, the move, the display and the choice of flag to clear. The field is private, so dropping it cannot affect other classes. It also means the flag cleared afterwards always belongs to the overlay this call displayed, even if something during the display asks the manager another question.

I considered a table of steps, each holding its overlay, its condition and its flag. It would also put the order in one place, but for three fixed hints it means an extra type and more indirection than the branches it replaces. Keeping getNextShowState as it is and adding a separate harmless query is the other option, but then two methods would answer the same question and the one with the obvious name would remain the dangerous one.

One difference is noticeable from outside and intended: after getNextShowState alone, getCurrentState no longer reports the overlay that was merely named. Code that used the question to step the chain forward without displaying anything would have to call setCurrentState instead, which still accepts any state or null. I know of no such use, but a quick search before merging is worthwhile.

The comments need to follow the behaviour. The warning above show about call order becomes false and is replaced by a description of what show does. The opening description should say that the question changes nothing and that show is what moves the position. The rule about skipped overlays deserves a place on mCurrentState and on the leader switch, because it is the part a later reader would be most tempted to tidy away, and setCurrentState should say what passing null means.

Tests should pin both sides. One case asks several times from a fresh manager, expects the project overlay each time with getCurrentState still null, then calls show and expects project to be the overlay displayed. Another walks the whole chain through show with every flag and switch on and expects project, role, course, then nothing. A third displays project and then course with the leader switch off, turns the switch on and expects role next. The last sets the current state to the course overlay and expects null with every flag still true.

@@ -2,7 +2,8 @@
  * Runs the first-launch hint overlays in a fixed order: project, then role, then course. The
  * constructor builds one overlay of each kind against the same context and parent. show asks
  * getNextShowState which overlay is due, based on mCurrentState, the PreferencesManager first-run
- * flags and the should-show switches; it then shows that overlay and clears its flag. Each
+ * flags and the should-show switches. Asking changes nothing; it is show that moves mCurrentState
+ * on, unless an earlier overlay was skipped, then shows the overlay and clears its flag. Each
  * overlay's tap calls show again, so the chain advances one step per tap until nothing is due.
  */
 package com.lanvonix.yxtrain_android.hint_layer;
@@ -15,6 +16,10 @@
 public class HintLayerManager {
     private Context mContext;
     ViewGroup mParent;
+    /**
+     * Where the chain stands, null before the first overlay. It never moves past an overlay that
+     * was skipped, so a skipped overlay can still be shown once it becomes due.
+     */
     LayerState mCurrentState;
     LayerState mProjectState;
     LayerState mRoleState;
@@ -48,6 +53,10 @@
         return mCurrentState;
     }
 
+    /**
+     * Sets where the chain stands. Only overlays later in the order can follow; null puts the
+     * chain back before the project overlay.
+     */
     public void setCurrentState(LayerState state) {
         mCurrentState = state;
     }
@@ -96,6 +105,10 @@
         return mShouldShowLeaderLayer;
     }
 
+    /**
+     * May be switched on after the chain has started: a role overlay skipped until then is offered
+     * by the next show, as long as its first-run flag is still set.
+     */
     public void setShouldShowLeaderLayerer(boolean shouldShowLeaderLayerer) {
         mShouldShowLeaderLayer = shouldShowLeaderLayerer;
     }
@@ -109,67 +122,67 @@
         mCurrentState = null;
     }
 
-    private LayerState mNextShowState;
-
     /**
-     * getNextShowState sets mNextShowState and may move mCurrentState, so it must run before
-     * mNextShowState is read.
+     * Shows the overlay that is due, if any, and clears its first-run flag. Apart from
+     * setCurrentState, this is the only method that moves the chain.
      */
     public void show() {
-        if (getNextShowState() != null) {
-            mNextShowState.show();
+        LayerState nextState = getNextShowState();
+        if (nextState != null) {
+            // When an overlay was skipped, mCurrentState stays where it is, so that the skipped
+            // one is considered again by the next call.
+            if (isDirectlyAfterCurrent(nextState)) {
+                mCurrentState = nextState;
+            }
+            nextState.show();
             // Clears the first-run flag matching the overlay just shown, which getNextShowState
             // checks before choosing that overlay again.
-            if (mNextShowState instanceof ProjectHintLayerState) {
+            if (nextState instanceof ProjectHintLayerState) {
                 PreferencesManager.getInstance().setFristApp(false);
-            } else if (mNextShowState instanceof RoleHintLayerState) {
+            } else if (nextState instanceof RoleHintLayerState) {
                 PreferencesManager.getInstance().setFristLeaderApp(false);
-            } else if (mNextShowState instanceof CourseHintLayerState) {
+            } else if (nextState instanceof CourseHintLayerState) {
                 PreferencesManager.getInstance().setLookCourseHintFlag(false);
             }
         }
     }
 
+    /**
+     * Tells which overlay show would bring up now, or null when none is due. It changes nothing,
+     * so it can be called any number of times.
+     */
     public LayerState getNextShowState() {
-        // Only some branches move mCurrentState. When role or course is chosen from the null
-        // state, or course after project, mCurrentState stays where it was, so the next call
-        // evaluates from that same point.
-        mNextShowState = null;
+        // Any current state other than project or role, such as the course overlay, leaves all
+        // three false and ends the chain.
+        boolean beforeProject = mCurrentState == null;
+        boolean beforeRole = beforeProject || mCurrentState instanceof ProjectHintLayerState;
+        boolean beforeCourse = beforeRole || mCurrentState instanceof RoleHintLayerState;
+
+        if (beforeProject && PreferencesManager.getInstance().getFristApp()
+                && isShouldShowProjectLayer()) {
+            return mProjectState;
+        }
+        if (beforeRole && PreferencesManager.getInstance().getFristLeaderApp()
+                && isShouldShowLeaderLayer()) {
+            return mRoleState;
+        }
+        if (beforeCourse && PreferencesManager.getInstance().getLookCourseHintFlag()
+                && isShouldShowCourseLayer()) {
+            return mCourseState;
+        }
+        return null;
+    }
+
+    /**
+     * True when no overlay lies between mCurrentState and nextState in the fixed order.
+     */
+    private boolean isDirectlyAfterCurrent(LayerState nextState) {
         if (mCurrentState == null) {
-            if (PreferencesManager.getInstance().getFristApp()
-                    && isShouldShowProjectLayer()) {
-                // Trace with the leader switch off and all flags set: the first call picks project
-                // and records it. After its tap, the project branch picks course without moving
-                // mCurrentState. Once the course flag reads false, the next call returns null.
-                mCurrentState = mProjectState;
-                mNextShowState = mProjectState;
-            } else if (PreferencesManager.getInstance().getFristLeaderApp()
-                    && isShouldShowLeaderLayer()) {
-                mNextShowState = mRoleState;
-            } else if (PreferencesManager.getInstance().getLookCourseHintFlag()
-                    && isShouldShowCourseLayer()) {
-                mNextShowState = mCourseState;
-            }
-        } else if (mCurrentState instanceof ProjectHintLayerState) {
-            if (PreferencesManager.getInstance().getFristLeaderApp()
-                    && isShouldShowLeaderLayer()) {
-                mCurrentState = mRoleState;
-                mNextShowState = mRoleState;
-            } else if (PreferencesManager.getInstance().getLookCourseHintFlag()
-                    && isShouldShowCourseLayer()) {
-                mNextShowState = mCourseState;
-            }
-        } else if (mCurrentState instanceof RoleHintLayerState) {
-            if (PreferencesManager.getInstance().getLookCourseHintFlag()
-                    && isShouldShowCourseLayer()) {
-                mCurrentState = mCourseState;
-                mNextShowState = mCourseState;
-            }
-        } else {
-            // Any current state other than project or role, such as the course overlay, ends the
-            // chain.
-            mNextShowState = null;
+            return nextState == mProjectState;
         }
-        return mNextShowState;
+        if (mCurrentState instanceof ProjectHintLayerState) {
+            return nextState == mRoleState;
+        }
+        return mCurrentState instanceof RoleHintLayerState && nextState == mCourseState;
     }
 }
